Adding or changing a built-in threshold configuration for one kind of content (non-code, issue, requirement, test) means touching many separate spots in the defaults class: its metric names, its start-up step, its creation code, the list of recognised names and the branch that picks the creation code. The last two must agree by hand, or a name is reported as built-in and then rejected when the configuration is requested. Each such configuration should be described once, with recognition and creation always in agreement. All existing names must yield the same configurations, and unknown names the same exception.

The set of built-in configurations is currently spread over the class. For the type-specific ones, the metric names sit in a static set such as DEFAULT_TEST_CONFIGURATION_METRICS, an initializer fills that set, the static block calls the initializer, a small creator method combines the set with a schema source and a path type, a branch in the creation method picks that creator, and the name check lists the name again. None of these pieces is complicated, but they are one fact told in six places.

The part that really worries me is the pair formed by isDefaultMelnevoConfiguration and the if/else chain. One passes six name constants to CommonUtils.isOneOf, the other compares the same six constants one after another. The comment above the check admits that the two have to stay in step, because a name present only in the check would be reported as built-in and then end in the IllegalArgumentException. A comment is a weak guard for that, and nothing in the code enforces it.

The callers show why the agreement matters. ProjectThresholdConfigurationUtils asks whether a name is the project default, asks whether it is built-in, and obtains the configuration from this class. A mismatch would therefore probably surface while somebody loads a project's thresholds, far away from the line that was forgotten.

My solution is a single map from configuration name to a function that takes the schema and returns the configuration. The name check becomes a containsKey on that map and the creation method becomes a get followed by an apply. Both questions are then answered from the same entries, so they can no longer drift apart, and adding a name to one without the other is not possible any more.

The four type-specific configurations differ only in data: a label for messages, a schema source, a path type, the configuration name and one to three metric names. The four creator methods do nothing except pass those values on to createTypeSpecificConfiguration. I therefore fold the sets, their initializers and the creators into one registration call per configuration, which carries all of that data in one statement. A further type then costs a name constant and one call.

I consider a nested enum with one constant per configuration as well. It would work, but the two schema-based configurations need a different construction from the four type-specific ones, so the enum would need either two constructors or a function field, and a lookup by name on top. The class already keeps its defaults in static collections filled by initialize methods called from the static block, so a map filled by initializeBuiltInConfigurations fits what is there and needs less machinery. Keeping the chain and only deriving the name list from it is not practical, since a chain of comparisons cannot be asked which names it knows.

The empty name needs care. Today StringUtils.isEmpty is tested first both in the check and in the chain, so a null or empty name counts as built-in and yields the default configuration. I keep that test in front in both methods and do not put an entry for an empty key into the map. The lookup is then only ever reached with a real name, and the rule about missing names stays readable as a rule instead of hiding among the registrations.

The project interval name is the other special case. The comment in the last branch says that it is reported as built-in by isBuiltInThresholdConfiguration and still ends in the exception when it is passed to the creation method. I leave that exactly as it is: the name gets no entry in the map, the lookup returns null, and the same IllegalArgumentException with the text "Not a built-in configuration" is thrown. Giving it an entry would change what the creation method promises, and that is a separate decision. I keep a comment that spells this out, because someone looking at the map could otherwise take the gap for an oversight.

Take TEST_THRESHOLD_CONFIGURATION_NAME as an input. Under the present lines the check finds it among the six arguments and returns true; the chain fails its first four conditions, matches the fifth and calls createTestConfiguration, which passes "test", the set of Count, Result and Duration, TEST_EXECUTION_METRICS and the TEST path type on. Under the new lines containsKey returns true, get returns the function registered for that name, and apply calls createTypeSpecificConfiguration with the same five values. The result is the same configuration.

Take an unknown name such as "Foo" next. At present isOneOf finds no match, so the check is false, and the chain runs through to its last branch and throws. With the map, containsKey is false and get returns null, so the explicit null test throws the same exception type with the same text. A null name gives true from the check and the default configuration from the creation method, before and after.

The order of metrics inside a type-specific group follows the iteration order of the set, because createThresholdGroup loops over it. Switching to a list would read nicely but could reorder the thresholds, and I do not want such a side effect in a restructuring. So the registration copies the names into a HashSet, inserted in the same order as now. For at most three names the copying constructor picks the same table size as the empty constructor does, so the iteration order stays as it is.

Initialization order deserves a thought, since the map is filled in the static block. The field is declared with the other static collections above that block, so it exists when the registrations run. The functions only run when a configuration is requested, so registering them reads none of the other collections, and the existing remark that the order of the initializer calls does not matter remains true. One small shift is that the schema source and path type constants are now touched when the class is initialized instead of on first creation, which should be harmless for plain enum constants. Nothing built is cached either: each request calls the function again and gets fresh threshold objects, as today, so a caller who modifies a configuration does not affect the next one.

A few surroundings have to follow. CommonUtils is only needed for the name list, so its import goes, while Arrays and Function come in. The schema argument is still ignored by the type-specific configurations, as the registered function simply does not use it. The comments that tell the reader to keep two lists in step, or that speak of how the metric sets are filled, have to describe the new arrangement. The names of the public constants and methods stay, so the calls in ProjectThresholdConfigurationUtils compile as before.

A test should go over all six names and assert for each that it is reported as built-in and that the creation method returns a configuration without throwing. For the four type-specific names it should also pin the exact metric names, the schema source and the sub path, since those values move to a new place and a swapped argument would be the likeliest slip. Further cases should cover null and the empty string yielding the default configuration, an unknown name being rejected by both methods, and the project interval name being reported as built-in yet still throwing on creation.

@@ -1,15 +1,16 @@
 package com.melnevo.index.metrics.threshold;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.engine.commons.util.CommonUtils;
 import org.solmerio.engine.index.configuration.analyses.MetricNames;
 import org.solmerio.engine.index.configuration.instance.EMetricSchemaSource;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -64,24 +65,11 @@
 	private static final Set<String> DEFAULT_CONFIGURATION_METRICS = new HashSet<>();
 
 	/**
-	 * The default metrics for the default non-code threshold configuration.
-	 */
-	private static final Set<String> DEFAULT_NONCODE_CONFIGURATION_METRICS = new HashSet<>();
-
-	/**
-	 * The default metrics for the default requirement threshold configuration.
-	 */
-	private static final Set<String> DEFAULT_REQUIREMENT_CONFIGURATION_METRICS = new HashSet<>();
-
-	/**
-	 * The default metrics for the default issue threshold configuration.
-	 */
-	private static final Set<String> DEFAULT_ISSUE_CONFIGURATION_METRICS = new HashSet<>();
-
-	/**
-	 * The default metrics for the default test threshold configuration.
-	 */
-	private static final Set<String> DEFAULT_TEST_CONFIGURATION_METRICS = new HashSet<>();
+	 * The factories for all configurations that can be created by name, keyed by
+	 * the configuration name. Both the check for built-in names and the creation
+	 * rely on this map, so they always agree.
+	 */
+	private static final Map<String, Function<MetricDirectorySchema, MetricThresholdConfiguration>> BUILT_IN_CONFIGURATION_FACTORIES = new HashMap<>();
 
 	/**
 	 * The metrics for which no thresholds should be created in the Sidebar
@@ -108,10 +96,7 @@
 		// used.
 		initializeBlacklistedMetrics();
 		initializeDefaultThresholdValues();
-		initializeDefaultNonCodeConfiguration();
-		initializeDefaultIssueConfiguration();
-		initializeDefaultRequirementConfiguration();
-		initializeDefaultTestConfiguration();
+		initializeBuiltInConfigurations();
 	}
 
 	/**
@@ -134,28 +119,42 @@
 		DEFAULT_CONFIGURATION_METRICS.add("Comment Completeness Assessment");
 	}
 
-	private static void initializeDefaultNonCodeConfiguration() {
-		// Contains all non-code metrics that shall be included in the default configuration.
-		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Count");
-		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Assessment");
-		DEFAULT_NONCODE_CONFIGURATION_METRICS.add("Execution Time");
-	}
-
-	private static void initializeDefaultIssueConfiguration() {
-		// Contains all issue metrics that shall be included in the default configuration.
-		DEFAULT_ISSUE_CONFIGURATION_METRICS.add("Issues");
-	}
-
-	private static void initializeDefaultRequirementConfiguration() {
-		// Contains all requirement metrics that shall be included in the default configuration.
-		DEFAULT_REQUIREMENT_CONFIGURATION_METRICS.add("Requirements");
-	}
-
-	private static void initializeDefaultTestConfiguration() {
-		// Contains all test metrics that shall be included in the default configuration.
-		DEFAULT_TEST_CONFIGURATION_METRICS.add("Count");
-		DEFAULT_TEST_CONFIGURATION_METRICS.add("Result");
-		DEFAULT_TEST_CONFIGURATION_METRICS.add("Duration");
+	/**
+	 * Registers all configurations that can be created by name. The factories are
+	 * only stored here and run when a configuration is requested.
+	 */
+	private static void initializeBuiltInConfigurations() {
+		BUILT_IN_CONFIGURATION_FACTORIES.put(MELNEVO_DEFAULT_CONFIGURATION_NAME,
+				MetricThresholdConfigurationDefaults::createMelnevoDefaultConfiguration);
+		BUILT_IN_CONFIGURATION_FACTORIES.put(SIDEBAR_THRESHOLD_CONFIGURATION_NAME,
+				MetricThresholdConfigurationDefaults::createSidebarConfiguration);
+
+		registerTypeSpecificConfiguration(NONCODE_THRESHOLD_CONFIGURATION_NAME, "non-code",
+				EMetricSchemaSource.NON_CODE_METRICS, UniformPath.EType.NON_CODE,
+				"Count", "Assessment", "Execution Time");
+		registerTypeSpecificConfiguration(ISSUE_THRESHOLD_CONFIGURATION_NAME, "issue",
+				EMetricSchemaSource.ISSUE_METRICS, UniformPath.EType.ISSUES,
+				"Issues");
+		registerTypeSpecificConfiguration(REQUIREMENT_THRESHOLD_CONFIGURATION_NAME, "requirement",
+				EMetricSchemaSource.REQUIREMENT_METRICS, UniformPath.EType.REQUIREMENTS,
+				"Requirements");
+		registerTypeSpecificConfiguration(TEST_THRESHOLD_CONFIGURATION_NAME, "test",
+				EMetricSchemaSource.TEST_EXECUTION_METRICS, UniformPath.EType.TEST,
+				"Count", "Result", "Duration");
+	}
+
+	/**
+	 * Registers a configuration that applies only to paths of the given type and
+	 * contains exactly the given metrics. It does not depend on the schema passed
+	 * on creation.
+	 */
+	private static void registerTypeSpecificConfiguration(String thresholdConfigurationName,
+			String metricConfiguration, EMetricSchemaSource source, UniformPath.EType type,
+			String... metricNames) {
+		Set<String> configurationMetrics = new HashSet<>(Arrays.asList(metricNames));
+		BUILT_IN_CONFIGURATION_FACTORIES.put(thresholdConfigurationName,
+				schema -> createTypeSpecificConfiguration(metricConfiguration, configurationMetrics,
+						source, type, thresholdConfigurationName));
 	}
 
 	/**
@@ -221,14 +220,9 @@
 	 * configurations.
 	 */
 	private static boolean isDefaultMelnevoConfiguration(String thresholdConfigurationName) {
-		// An empty name counts as built-in. The names listed here must stay in step with the
-		// dispatch in createMelnevoDefaultConfiguration(schema, name), or a name reported as
-		// built-in would throw there.
+		// An empty name counts as built-in.
 		return StringUtils.isEmpty(thresholdConfigurationName)
-				|| CommonUtils.isOneOf(thresholdConfigurationName,
-				MELNEVO_DEFAULT_CONFIGURATION_NAME, SIDEBAR_THRESHOLD_CONFIGURATION_NAME,
-				NONCODE_THRESHOLD_CONFIGURATION_NAME, ISSUE_THRESHOLD_CONFIGURATION_NAME,
-				TEST_THRESHOLD_CONFIGURATION_NAME, REQUIREMENT_THRESHOLD_CONFIGURATION_NAME);
+				|| BUILT_IN_CONFIGURATION_FACTORIES.containsKey(thresholdConfigurationName);
 	}
 
 	/**
@@ -241,24 +235,19 @@
 			String thresholdConfigurationName) {
 		// A null or empty name yields the Melnevo Default configuration, matching
 		// isDefaultMelnevoConfiguration, which also counts an empty name as built-in.
-		if (StringUtils.isEmpty(thresholdConfigurationName) || MELNEVO_DEFAULT_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
+		if (StringUtils.isEmpty(thresholdConfigurationName)) {
 			return createMelnevoDefaultConfiguration(schema);
-		} else if (SIDEBAR_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createSidebarConfiguration(schema);
-		} else if (NONCODE_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createNonCodeConfiguration();
-		} else if (ISSUE_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createIssueConfiguration();
-		} else if (TEST_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createTestConfiguration();
-		} else if (REQUIREMENT_THRESHOLD_CONFIGURATION_NAME.equals(thresholdConfigurationName)) {
-			return createRequirementConfiguration();
-		} else {
-			// Any name not listed above ends here, including
+		}
+
+		Function<MetricDirectorySchema, MetricThresholdConfiguration> factory = BUILT_IN_CONFIGURATION_FACTORIES
+				.get(thresholdConfigurationName);
+		if (factory == null) {
+			// Any name that is not registered ends here, including
 			// PROJECT_THRESHOLD_CONFIGURATION_INTERVAL_NAME, even though
 			// isBuiltInThresholdConfiguration returns true for it.
 			throw new IllegalArgumentException("Not a built-in configuration");
 		}
+		return factory.apply(schema);
 	}
 
 	/**
@@ -305,44 +294,8 @@
 	}
 
 	/**
-	 * Creates the Non Code Default configuration.
-	 */
-	private static MetricThresholdConfiguration createNonCodeConfiguration() {
-		// The first argument is used only in log and assertion messages.
-		return createTypeSpecificConfiguration("non-code", DEFAULT_NONCODE_CONFIGURATION_METRICS,
-				EMetricSchemaSource.NON_CODE_METRICS, UniformPath.EType.NON_CODE,
-				NONCODE_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Creates the Issue Default configuration.
-	 */
-	private static MetricThresholdConfiguration createIssueConfiguration() {
-		return createTypeSpecificConfiguration("issue",
-				DEFAULT_ISSUE_CONFIGURATION_METRICS, EMetricSchemaSource.ISSUE_METRICS,
-				UniformPath.EType.ISSUES, ISSUE_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Creates the Requirement Default configuration.
-	 */
-	private static MetricThresholdConfiguration createRequirementConfiguration() {
-		return createTypeSpecificConfiguration("requirement",
-				DEFAULT_REQUIREMENT_CONFIGURATION_METRICS, EMetricSchemaSource.REQUIREMENT_METRICS,
-				UniformPath.EType.REQUIREMENTS, REQUIREMENT_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Creates the Test Default configuration.
-	 */
-	private static MetricThresholdConfiguration createTestConfiguration() {
-		return createTypeSpecificConfiguration("test",
-				DEFAULT_TEST_CONFIGURATION_METRICS, EMetricSchemaSource.TEST_EXECUTION_METRICS,
-				UniformPath.EType.TEST, TEST_THRESHOLD_CONFIGURATION_NAME);
-	}
-
-	/**
-	 * Creates a type-specific analyzer threshold configuration.
+	 * Creates a type-specific analyzer threshold configuration. The first argument
+	 * is used only in log and assertion messages.
 	 */
 	private static MetricThresholdConfiguration createTypeSpecificConfiguration(String metricConfiguration,
 																				Set<String> configurationMetrics,
@@ -425,7 +378,7 @@
 						+ metricConfiguration + " metrics) because of: " + e.getMessage());
 			}
 		}
-		// The metric sets are filled in the static initializer. This assertion fires only if every
+		// The metric sets are filled on registration. This assertion fires only if every
 		// add above failed or the set was empty.
 		CCSMAssert.isNotEmpty(metricThresholdGroup.getMetricThresholdList(),
 				"The default " + metricConfiguration + " metric threshold group must have at least one metric threshold");
